A scaling formation has no way to stop growing. Once scaling begins, its scale changes by the growth rate on every update for as long as the formation lives, so a ring can only fly apart, and a shrinking one runs through zero and comes out mirrored. Patterns that open to a set size and hold there, or that breathe in and out, cannot be made. Let a caller give a formation a scale to stop at, choose between holding and pulsing, and later let it grow freely again. Formations that ask for none of this must behave exactly as today.

Once a formation is scaling, each update adds growthRate/60 to scale and nothing ever checks the result. The header comment describes the same thing: the center drifts and the offsets grow by scale each frame. That suits a burst that leaves the screen, but it is the only shape of motion on offer. There is no size at which the growth can settle, and no way to turn it round.

The shrinking case shows the gap most clearly. With a growthRate of -15 the step is -0.25, so scale goes from 1 to 0 in four updates, reaches -0.25 on the fifth and keeps falling. A negative scale puts each offset on the far side of the center, so a formation meant to close in turns inside out and then expands without end. A positive rate has the plainer fault: with 15, scale is 2 after four updates, 3 after eight, and never rests.

A caller could imitate a limit from outside, since scale and growthRate are public and could be watched between updates. That puts the bookkeeping for every formation in its owner, and the owner would have to catch the exact frame on which the size is passed. The step is computed here, so the limit belongs here too. I want the caller to state the target once and leave the frame-by-frame work to the formation.

So limitScale takes the scale to reach and a flag that picks between holding and pulsing. It records the current scale as the other end of the range, which is normally 1 because that is the field's initial value, but it also works if the call comes halfway through the growth. The step itself moves into a private advanceScale, and update calls that at the point where it used to add to scale directly.

The direction needs a decision. If the limit lies below the current scale and growthRate is positive, following the sign would walk away from the limit forever. I therefore use only the size of growthRate while a limit is set and let the position of the target decide which way to go. FormationManager passes its radius value as the growth rate, so I prefer not to ask callers to flip a sign to match a limit. The comment on limitScale says this, because it is the one place where the sign stops mattering.

Landing on the target matters as much as heading for it. If the remaining distance is no more than one step, scale is set to the target itself rather than moved by the step, so it cannot overshoot and jitter around the end. With a growthRate of 15 and a limit of 2, scale goes 1.25, 1.5, 1.75, 2 and then stays at 2 when holding. When pulsing, it reaches 2 on the fourth update, turns, reads 1.75 on the fifth and is back at 1 on the eighth. With -15 and a limit of 0.5, it goes 0.75, 0.5 and holds there, so it never gets near zero.

Holding has a consequence that I want to make easy to handle. The header says that a formation reports finished only after onBulletRemoved has been called once for each offset. A ring that holds its size and has no drift may sit in view for a long time, and its bullets probably leave play mostly by going off screen. That is why releaseScale exists: it drops the limit and growth carries on from the current scale, now following the sign of growthRate again. The same pair of calls gives an open, wait, burst pattern.

A few inputs deserve a thought. A growthRate of 0 gives a step of 0, so scale simply stays where it is. A limit equal to the current scale is met at once and also stays put, whether pulsing or not. A limit of 0 is allowed and gathers the bullets on the center. A negative limit would still pass through the center, but then the caller has asked for it. The limit touches only scale: the drift of the center stands before the call in update and is unaffected, so a held formation can still travel.

Existing behaviour rests on the limited flag, which is false unless limitScale is called. In that case advanceScale performs the same addition of growthRate/60 as before, on the same frame and in the same place. The constructor keeps its four arguments, so the construction in FormationManager, its startTimer call and its writes to drift go on working as they are.

A test should first pin the unlimited path, with scale at 2 after four scaling updates at a rate of 15 and at 2.25 after the fifth. Next come holding at 2, the full pulse from 1 to 2 and back, and a limit below the starting scale with a positive rate. Last comes a release after a hold, where the next update must give 2.25. Rates that are multiples of 15 make steps that floats represent exactly, whereas a rate of 3 may need one extra, tiny step to land.

@@ -5,6 +5,8 @@
  * begins either at once (delay 0 or -1 in startTimer) or when the delay timer elapses. The center
  * must be assigned from outside before getBulletX, getBulletY or update are called, and the
  * formation reports finished only after onBulletRemoved has been called once for each offset.
+ * By default scale changes without end; limitScale makes it hold at a given scale or pulse between
+ * that and the scale it had, and releaseScale lets it run freely again.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
 
@@ -33,6 +35,17 @@
 
     public float angularSpeed =0;
 
+    /**
+     * With limited set, scale moves between startScale and scaleLimit instead of changing without
+     * end. Set through limitScale and cleared by releaseScale.
+     */
+    public boolean limited, pulses;
+    public float startScale =1, scaleLimit =1;
+    /**
+     * True while a pulsing formation is on its way back from scaleLimit to startScale.
+     */
+    public boolean returning;
+
     public Timer timer;
     /**
      * Starts at the number of offsets; each onBulletRemoved call takes one away.
@@ -88,6 +101,27 @@
         originalOffsets.clear();
     }
 
+    /**
+     * Makes scale head for limit, from the current scale, once scaling is on. It then stays there,
+     * or with pulses set goes back and forth between the two. Only the size of growthRate counts
+     * while the limit is set; the direction follows from where the limit lies.
+     */
+    public void limitScale(float limit, boolean pulses){
+        startScale =scale;
+        scaleLimit =limit;
+        this.pulses =pulses;
+        returning =false;
+        limited =true;
+    }
+
+    /**
+     * Drops the limit, so scale changes by growthRate, sign included, from its current value.
+     */
+    public void releaseScale(){
+        limited =false;
+        returning =false;
+    }
+
     public void startTimer(float timerDuration){
         // A delay of 0 or -1 means scaling starts on the first update with no timer.
         if(timerDuration==-1||timerDuration==0) scaling =true;
@@ -101,6 +135,28 @@
         return finished;
     }
 
+    /**
+     * Changes scale by growthRate/60; for example, a growthRate of 3 adds 0.05 per update and
+     * takes scale from 1 to 2 in 20 updates.
+     */
+    private void advanceScale(){
+        if(!limited) {
+            scale +=growthRate/60f;
+            return;
+        }
+
+        float step = Math.abs(growthRate)/60f;
+        float target = returning ? startScale : scaleLimit;
+
+        if(Math.abs(target - scale)<=step) {
+            // Lands exactly on the end, so scale never overshoots it.
+            scale =target;
+            if(pulses) returning =!returning;
+        }
+        else if(scale<target) scale +=step;
+        else scale -=step;
+    }
+
     public void update(){
         angle += angularSpeed;
         angle = Utility.normalizeAngle360(angle);
@@ -123,9 +179,7 @@
             center.x += drift.x;
             center.y += drift.y;
 
-            // Grows by growthRate/60 per update; for example, a growthRate of 3 adds 0.05 per
-            // update and takes scale from 1 to 2 in 20 updates.
-            scale +=growthRate/60f;
+            advanceScale();
             float x1, y1;
             for(int i=0;i<bullets.size();i++){
                 x1 = originalOffsets.get(i).x;
